Fourthc items are sorted by their date text one character at a time, so any number in the date is ranked by its leading digit rather than its size. "10 Jan" lands before "9 Jan", and a date such as "2024-10-1" lands before "2024-9-5". Lists sorted by date come out in a visibly wrong order whenever days or months are written without zero padding. Numbers inside the date text should compare by value. Everything else should stay as it is: letters still compare ignoring case, null dates still rank first, and the timestamp is still ignored.

The ordering of a fourthc record comes down to one expression in compareTo. When both dates are non-null, it returns fourthcDate.compareToIgnoreCase(another.fourthcDate). compare simply delegates to compareTo, and the program sorts its list of records with a fresh FourthcInformation as the comparator. So every sorted list of these records depends on that single string comparison.

compareToIgnoreCase walks both strings in step and stops at the first position where the case-folded characters differ. That suits fixed-width, zero-padded dates. It goes wrong as soon as a number in the date can have one or two digits. The Javadoc on compareTo admits this with its own example, "10 Jan" before "9 Jan". The same flaw hits numeric dates with unpadded months. "2024-10-1" against "2024-9-5" is decided at the sixth character, '1' against '9', so October sorts ahead of September.

Compare the two cases in numbers. For "9 Jan" against "10 Jan", the current line gives '9' minus '1', which is 8, so "10 Jan" comes first. For "2024-9-5" against "2024-10-1", it is again '9' minus '1', which is 8, so the October date comes first. Under the new comparison, the first example meets the digit runs "9" and "10" straight away. Their lengths after dropping leading zeros are 1 and 2, so the result is -1 and "9 Jan" comes first. In the second example, "2024" equals "2024" and the dashes match. Then "9" against "10" gives -1, so the September date comes first.

I can't simply parse the text into a calendar date. Nothing in the class fixes the format. The date arrives as whatever string was stored, and elsewhere the program reformats it for display through its own helper. A guessed date pattern would either reject real values or invent an order for them. The timestamp field is a tempting alternative because it already parses as a long elsewhere. But it is a different piece of data from the date, and switching the sort key would change which item ranks where even when the date text is correct. So I keep the date text as the key and change only how numbers inside it compare.

The approach is the usual digit-aware comparison. Both strings are walked together. When both sides sit on an ASCII digit, the whole digit run on each side is taken and the two runs are compared by value. Otherwise, single characters are compared after the same case folding compareToIgnoreCase uses: upper-case, then lower-case, then subtract. I compare digit runs without parsing them. I skip leading zeros while keeping at least one digit, let the longer remaining run win, and only then compare digit by digit. That avoids any overflow on a long run of digits and needs no exception handling. I test for '0' to '9' directly rather than with Character.isDigit, because other Unicode digits have code points that would not compare sensibly by value.

The result must stay a proper total order, because Collections.sort may complain about an inconsistent comparator. Within this comparison, digit runs are ordered among themselves by value. A digit meeting a non-digit is decided by the characters themselves, and no folded non-digit can fall between '0' and '9'. So every digit run sits in one band among the single-character tokens, and comparing the token sequences lexicographically is transitive. When one side runs out first, the shorter sequence ranks first, as compareToIgnoreCase would rank a prefix.

Runs that differ only by leading zeros need one more step, as in "09 Jan" against "9 jan". The walk finds no difference there. Returning 0 would make records equal that the current code keeps apart. So when the walk ends with nothing decided, I fall back to lhs.compareToIgnoreCase(rhs) on the whole texts. For that pair, the fallback gives '0' minus '9', which is -9, the same value the current code returns. The comparison therefore returns 0 exactly when the current one does, and records that tie today still tie.

The null handling around the call stays as it is. A null date still ranks before any non-null date, and two null dates tie. A null argument still falls into the catch and leaves i at -1. The new code cannot throw on two non-null strings, so the catch only ever sees the null-argument case it handles now. compare also stays as it is, including its requirement that the left side be non-null.

Some results do change in magnitude. The old line returned character differences or length differences. The new comparison can return a digit-run length difference, a folded character difference, or ±1 when one text runs out. Sorting only uses the sign, so that is harmless. In the examples above, the sign flips exactly where the old order was wrong. Pure text stays as it was: "Jan" against "Feb" still compares alphabetically, so month names are not placed in calendar order. The task does not promise that, and I say so in the Javadoc.

Two comments need rewording. The class Javadoc says ordering uses the date alone, which stays true, but it should mention that numbers in the date compare by value. The Javadoc on compareTo currently states the character-by-character behaviour and its "10 Jan" example as fact. It has to describe the new rule, point out that month names still compare as text, and keep the note that the timestamp plays no part.

A test should pin down "9 Jan" before "10 Jan" and "2024-9-5" before "2024-10-1". It should check that "09 Jan" and "9 jan" still compare non-zero with the old sign, and that "Jan" ranks before "Jan 5". It should confirm that a null date still ranks first and that a null argument still gives -1. It should also check that digit runs longer than a long can hold compare correctly. Finally, it should sort a shuffled list through Collections.sort with a new FourthcInformation as the comparator and assert the resulting order.

@@ -4,8 +4,8 @@
 import java.util.Comparator;
 
 /**
- * One fourthc record held as strings. Ordering uses the date alone, and compare ignores the
- * receiver, so any instance can serve as the Comparator.
+ * One fourthc record held as strings. Ordering uses the date alone, with any numbers in it
+ * compared by value, and compare ignores the receiver, so any instance can serve as the Comparator.
  */
 public class FourthcInformation implements Serializable, Comparator<FourthcInformation>, Comparable<FourthcInformation>{
 
@@ -165,8 +165,10 @@
 	}
 
 	/**
-	 * Compares the date text character by character, ignoring case, not as calendar dates. For
-	 * example, "10 Jan" sorts before "9 Jan" because '1' < '9'. Timestamp plays no part.
+	 * Compares the date text ignoring case, with each run of digits compared by its numeric
+	 * value, so "9 Jan" sorts before "10 Jan" and "2024-9-5" before "2024-10-1". Other text,
+	 * such as month names, still compares character by character, not as calendar dates.
+	 * Timestamp plays no part.
 	 */
 	@Override
 	public int compareTo(FourthcInformation another) {
@@ -176,10 +178,86 @@
 		try {
 			i = (fourthcDate == null || another.fourthcDate == null)
 					? (fourthcDate == null ? 0 : 1) - (another.fourthcDate == null ? 0 : 1)
-					: fourthcDate.compareToIgnoreCase(another.fourthcDate);
+					: compareDateText(fourthcDate, another.fourthcDate);
 		}catch(Exception e){
 		}
 		return i;
 	}
 
+	/**
+	 * Compares two date texts. Where both sides reach a run of ASCII digits at the same point,
+	 * the runs compare by numeric value; every other character compares on its own, ignoring
+	 * case as compareToIgnoreCase does. When that finds no difference, as with "09" and "9", the
+	 * whole texts decide through compareToIgnoreCase, so 0 comes back only when they are equal
+	 * ignoring case.
+	 */
+	private static int compareDateText(String lhs, String rhs) {
+		int lhsIndex = 0, rhsIndex = 0;
+		while (lhsIndex < lhs.length() && rhsIndex < rhs.length()) {
+			char lhsChar = lhs.charAt(lhsIndex), rhsChar = rhs.charAt(rhsIndex);
+			if (isDigit(lhsChar) && isDigit(rhsChar)) {
+				int lhsEnd = digitRunEnd(lhs, lhsIndex), rhsEnd = digitRunEnd(rhs, rhsIndex);
+				int result = compareDigitRuns(lhs, lhsIndex, lhsEnd, rhs, rhsIndex, rhsEnd);
+				if (result != 0) {
+					return result;
+				}
+				lhsIndex = lhsEnd;
+				rhsIndex = rhsEnd;
+			} else {
+				char lhsFolded = Character.toLowerCase(Character.toUpperCase(lhsChar));
+				char rhsFolded = Character.toLowerCase(Character.toUpperCase(rhsChar));
+				if (lhsFolded != rhsFolded) {
+					return lhsFolded - rhsFolded;
+				}
+				lhsIndex++;
+				rhsIndex++;
+			}
+		}
+		if (lhsIndex < lhs.length()) {
+			return 1;
+		}
+		if (rhsIndex < rhs.length()) {
+			return -1;
+		}
+		return lhs.compareToIgnoreCase(rhs);
+	}
+
+	private static boolean isDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	/**
+	 * @return the index just past the run of digits that starts at start
+	 */
+	private static int digitRunEnd(String text, int start) {
+		int end = start;
+		while (end < text.length() && isDigit(text.charAt(end))) {
+			end++;
+		}
+		return end;
+	}
+
+	/**
+	 * Compares two digit runs by value without parsing them, so runs of any length work.
+	 * Leading zeros are skipped, keeping at least one digit.
+	 */
+	private static int compareDigitRuns(String lhs, int lhsStart, int lhsEnd, String rhs, int rhsStart, int rhsEnd) {
+		while (lhsStart < lhsEnd - 1 && lhs.charAt(lhsStart) == '0') {
+			lhsStart++;
+		}
+		while (rhsStart < rhsEnd - 1 && rhs.charAt(rhsStart) == '0') {
+			rhsStart++;
+		}
+		int lhsLength = lhsEnd - lhsStart, rhsLength = rhsEnd - rhsStart;
+		if (lhsLength != rhsLength) {
+			return lhsLength - rhsLength;
+		}
+		for (; lhsStart < lhsEnd; lhsStart++, rhsStart++) {
+			if (lhs.charAt(lhsStart) != rhs.charAt(rhsStart)) {
+				return lhs.charAt(lhsStart) - rhs.charAt(rhsStart);
+			}
+		}
+		return 0;
+	}
+
 }
